The send-gift guide lines up with the gift button only when it opens over MainActivity. On any other screen its image is always centred vertically and may point at nothing. Let such a screen supply its gift button's position, leaving existing behaviour alone otherwise.

The send-gift guide exists to point at a gift button, so its vertical position matters. At present showSendGiftView starts with a giftViewMargin of 0 and computes a real margin only when mContext is a MainActivity, because getGiftY on that class is the only source of the position. Every other BaseActivity keeps 0, which triggers the CENTER_VERTICAL rule. The constructor accepts any BaseActivity, yet a screen with its own gift button has no way to say where that button sits.

I want the caller to be able to hand over the button's screen Y before showing the guide. Adding another instanceof branch per activity would tie the dialog to more screens, and moving getGiftY up into BaseActivity would reach beyond this class for one guide's sake. A setter with an unset default is smaller and fits a dialog that is already configured before showDialog. The supplied value is a raw screen coordinate in pixels, the same kind of number the existing formula consumes, so the status bar and 20dp subtraction applies to both sources.

Take a 72 px status bar and 20dp equal to 60 px. For a non-MainActivity screen whose button is at 500, the present lines give margin 0 and a centred image; with 500 supplied, the new lines give 368. If nothing is supplied there, the Y stays at -1, the subtraction goes negative, the floor returns 0 and the image is still centred. In MainActivity with nothing supplied and getGiftY returning 500, both versions give 368.

I use a negative value for "not set" rather than 0, since 0 is a legitimate screen coordinate; supplying it simply floors to 0 and centres the image. A supplied value also takes priority inside MainActivity, and passing a negative one later restores the default. TabHomeFragment only shows the publish and collect-diamond guides, so it is unaffected. Tests should pin the supplied, unset and reset cases, plus a small Y such as 100, which floors to 0. The comment about centring also needs to reflect the new condition.

@@ -35,6 +35,8 @@
     public RelativeLayout mGuideRl;
     public ImageView mGuideIv;
     public OnDialogClickListener mClickListener;
+    // Screen Y of the gift button in px, negative while the caller has not set one.
+    private int mGiftY = -1;
 
     public GuideShareDialog(@NonNull BaseActivity context, String refer) {
         super(context, R.style.all_screen_dialog_style);
@@ -124,20 +126,28 @@
         initWindow();
     }
 
+    /**
+     * Sets the gift button's screen Y in px for the send-gift guide, in place of the one taken from
+     * MainActivity. Call it before showDialog; a negative value restores the default.
+     */
+    public void setGiftY(int giftY) {
+        this.mGiftY = giftY;
+    }
+
     private void showSendGiftView() {
         mType = GUIDE_SEND_GIFT;
         mGuideRl.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_dark));
         mGuideIv.setImageResource(R.mipmap.ic_guide_send_gift);
         // The image's top margin follows the gift button: its screen Y, minus the status bar and
         // 20dp, floored at 0. For example, with giftY 500, a 72 px status bar and 20dp equal to 60
-        // px, the margin is 368. A result of 0, or any context other than MainActivity, centres
+        // px, the margin is 368. A result of 0, or no Y set outside MainActivity, centres
         // the image vertically instead. The image is right-aligned with a 10dp right margin in
         // every case.
-        int giftViewMargin = 0;
-        if (mContext instanceof MainActivity) {
-            int giftY = (int) ((MainActivity) mContext).getGiftY();
-            giftViewMargin = Math.max(0, giftY - UIUtils.INSTANCE.getStatusBarHeight(mContext) - ScreenUtil.dip2px(mContext, 20));
+        int giftY = mGiftY;
+        if (giftY < 0 && mContext instanceof MainActivity) {
+            giftY = (int) ((MainActivity) mContext).getGiftY();
         }
+        int giftViewMargin = Math.max(0, giftY - UIUtils.INSTANCE.getStatusBarHeight(mContext) - ScreenUtil.dip2px(mContext, 20));
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (giftViewMargin == 0) {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
